The exit prompt only shows the promotional game image when the network layer can return the bitmap at once, typically when it is already cached. When the image has to be fetched, the bundled default image is shown and stays there: the bitmap delivered later is thrown away, and the default caption is never hidden. After a rotation the image is also requested again from scratch. The dialog should swap in the real image whenever it arrives, sized correctly for the current layout, and should keep it across configuration changes and reopenings.

Today `downloadExitImageBitmap` calls `UiViewNetwork.getBitmap` with a `GetBitmapListener` whose `onGet` body is empty. Only the bitmap returned directly by that call is used. When it is non-null, the default caption is hidden and the bitmap goes into `gameButton`. When it is null, `setDefaultExitImage` puts in the bundled portrait or landscape drawable. The signature of `getBitmap`, a URL plus a listener, strongly suggests that a null return means the request is in flight and the result will come through `onGet`. Because that callback does nothing, a first-time viewer of the prompt never sees the promoted game. Only the fallback art appears, with the default text still visible.

There is a second cost. `onConfigurationChanged` calls `adjustLayout` again, and that calls `downloadExitImageBitmap` again. Every rotation asks the network layer for the same URL, and anything that arrived in between is still not kept by the dialog.

The fix rests on what the dialog already does. The URL never changes after construction, so any bitmap that arrives for it is valid for the dialog's whole life. I keep it in a `downloadedBitmap` field. The listener stops being a no-op: it hands the response to the main thread with `activity.runOnUiThread`, because I have no guarantee about which thread `UiViewNetwork` calls back on. If it already calls on the main thread, `runOnUiThread` runs the code immediately. On the main thread a new `onExitImageBitmapArrived` ignores a null response, which leaves the bundled image in place, and otherwise stores the bitmap and calls `applyDownloadedBitmap`.

Swapping the drawable is not enough on its own. The image view's height is derived from the drawable's intrinsic size in `adjustImageViewHeight`. If the real image has a different aspect ratio from the bundled one, it would be squeezed into the old height. So the late image has to go through the same sizing. That method needs the orientation and display size, which today exist only as locals in `adjustLayout`. I store them in `layoutIsPortrait`, `layoutScreenWidth` and `layoutScreenHeight` before the layout is loaded. A callback then sizes the image for whatever layout it lands in, including one rebuilt after a rotation that happened while the request was pending. Since `display.getWidth()` and `getHeight()` return ints that were already widened to the float parameters, passing the stored floats changes no value.

Worked example: a 1080x1920 portrait screen, weights 1, 1 and 8, and a 600x400 promo image that is not cached. Today `getBitmap` returns null and the bundled portrait drawable is shown. Its own proportions set the height, and it remains on screen with the caption. With the change, the same default is shown first. When the 600x400 bitmap arrives, the caption is hidden, the bitmap is set, and the height becomes 864 × 400/600 = 576, under the 1344 cap. If the same image is already cached, both versions show it immediately at 576.

The refactor also pulls out a small `showExitImageBitmap` helper that hides `defaultTextView` and sets the bitmap. That pairing is needed in three places: a direct return from `getBitmap`, a bitmap remembered from earlier, and a late arrival. Keeping it together means the caption and the image cannot get out of step.

On a configuration change, `downloadExitImageBitmap` now checks `downloadedBitmap` first. If something already arrived, it is shown on the freshly inflated `gameButton` without a new request. If nothing arrived yet, the request is made again. That is deliberate. I do not track a pending flag, because a request that fails without calling back would then block every later retry. Repeated callbacks for the same URL are harmless, since applying the same bitmap twice gives the same result.

There is one ordering trap. If the network layer answers through the listener synchronously, inside `getBitmap`, before it returns null, the old fall-through to `setDefaultExitImage` would overwrite the just-delivered image with the bundled one. After the call I therefore fall back to `downloadedBitmap` when the direct return is null. Only when both are null does the default drawable go in. This also covers the first `onCreate`, where the callback can fire while the dialog is being created.

The dialog can also close before the image arrives. I add a `closed` flag, set to true in the overridden `dismiss` and to false in `show`. `Dialog.cancel` ends in `dismiss`, so the close and cancel buttons are covered too. `applyDownloadedBitmap` does nothing to the views when the dialog is closed, when `gameButton` has not been inflated yet, or when the activity is finishing. The bitmap is still stored. When the dialog is shown again, `onCreate` does not run a second time. So `show` calls `applyDownloadedBitmap` after `super.show()`, which puts an image that came in while the dialog was hidden into place. On the first show this repeats what `onCreate` just did and gives the same height, so it costs nothing visible.

I considered doing the work inside the anonymous listener directly, but that would mix threading with view logic. I also considered re-running the whole `adjustLayout` when the image arrives. That re-inflates the layout and reattaches every click listener just to change one drawable, and it would throw away any state a user is interacting with.

Callers see one difference, and it is the point of the change: the promoted image now replaces the default one once it is fetched. Everything else stays as it is. That covers the constructor signature, the `show` and `dismiss` logging, the click handling and its `ZalvovanLog` codes, the `setOnCancelListener` override, and the fact that a missing or empty URL shows the bundled image. Construction, `show()` and `setOnCancelListener` are used exactly as before. When the URL resolves immediately, the image view ends up with the same bitmap and height as today.

Several comments become false and need mending. The header says the image is filled from the network or a bundled drawable. The comment in `downloadExitImageBitmap` says only the directly returned bitmap is used. The `onConfigurationChanged` comment says a rebuild reloads the image. The ordering comment in `adjustLayout` should also mention that the display size is recorded first.

A test should pin down several cases. First, with an empty URL the bundled image is shown and the caption stays visible. Second, when `getBitmap` returns null and the listener later delivers a bitmap, the image view ends up holding that bitmap, the caption is invisible, and the layout height follows the bitmap's aspect ratio. Third, a null delivery leaves the default in place. Fourth, a delivery after `dismiss` does not touch the views, but the bitmap appears when `show` is called again. Fifth, a configuration change after delivery shows the same bitmap without a second `getBitmap` call.

@@ -2,7 +2,9 @@
  * Shows an exit prompt with a promotional game image, built from JSON passed in at construction.
  * The constructor reads the image URL, link and sequence number. onCreate and every configuration
  * change run adjustLayout, which inflates the portrait or landscape layout, fills the image from
- * the network or a bundled drawable, sizes it and wires the buttons. Close and cancel cancel the
+ * the network or a bundled drawable, sizes it and wires the buttons. When the network image is not
+ * available at once, the bundled drawable stands in until the image arrives, and the arrived image
+ * is kept for later configuration changes and reopenings. Close and cancel cancel the
  * dialog, exit hands the click to the caller's listener, and the game button opens the link; each
  * click is logged through ZalvovanLog.
  */
@@ -62,6 +64,24 @@
 
   private String gameUrl;
 
+  /**
+   * Bitmap obtained for imageUrl, either returned directly by UiViewNetwork or delivered later to
+   * the listener. Kept so that a configuration change or a later show displays it again without a
+   * new request.
+   */
+  private Bitmap downloadedBitmap = null;
+  /**
+   * Orientation and display size used by the latest adjustLayout call, so that an image arriving
+   * after the layout was built is sized for the layout it lands in.
+   */
+  private boolean layoutIsPortrait = true;
+  private float layoutScreenWidth = 0;
+  private float layoutScreenHeight = 0;
+  /**
+   * True between dismiss and the next show; a late image is then stored but not put on screen.
+   */
+  private boolean closed = false;
+
   public ExitDialog(Activity activity, View.OnClickListener closeGameListener, int theme, String exitViewData, String gameUrl, String moreLinkUrl) {
     super(activity, theme);
     this.activity = activity;
@@ -176,23 +196,66 @@
   private void downloadExitImageBitmap(String imageUrl, boolean isPortrait) {
     if (TextUtils.isEmpty(imageUrl)) {
       setDefaultExitImage(isPortrait);
-    } else {
-      UiViewNetwork.GetBitmapListener getBitmapListener = new UiViewNetwork.GetBitmapListener() {
-        @Override
-        public void onGet(int what, Bitmap response) {
-        }
-      };
-
-      // Only the bitmap returned directly by this call is used. A null return falls back to the
-      // bundled image, and the default text is hidden only when a downloaded bitmap is shown.
-      Bitmap bitmapFromUrl = UiViewNetwork.getBitmap(activity.getApplicationContext(), imageUrl, getBitmapListener);
-
-      if (bitmapFromUrl != null) {
-        defaultTextView.setVisibility(View.INVISIBLE);
-        gameButton.setImageBitmap(bitmapFromUrl);
-      } else
-        setDefaultExitImage(isPortrait);
-    }
+      return;
+    }
+
+    // A bitmap from an earlier request, for instance one made before a rotation, is shown again
+    // without asking the network layer a second time.
+    if (downloadedBitmap != null) {
+      showExitImageBitmap(downloadedBitmap);
+      return;
+    }
+
+    UiViewNetwork.GetBitmapListener getBitmapListener = new UiViewNetwork.GetBitmapListener() {
+      @Override
+      public void onGet(int what, final Bitmap response) {
+        // The listener may be called off the main thread, so the view work is posted to it.
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onExitImageBitmapArrived(response);
+          }
+        });
+      }
+    };
+
+    // A bitmap returned directly is shown at once. Otherwise the bundled image stands in until the
+    // listener delivers one, and the default text is hidden only when a downloaded bitmap is shown.
+    Bitmap bitmapFromUrl = UiViewNetwork.getBitmap(activity.getApplicationContext(), imageUrl, getBitmapListener);
+
+    // The listener may already have delivered the bitmap before getBitmap returned.
+    if (bitmapFromUrl == null)
+      bitmapFromUrl = downloadedBitmap;
+
+    if (bitmapFromUrl != null) {
+      downloadedBitmap = bitmapFromUrl;
+      showExitImageBitmap(bitmapFromUrl);
+    } else
+      setDefaultExitImage(isPortrait);
+  }
+
+  private void showExitImageBitmap(Bitmap bitmap) {
+    defaultTextView.setVisibility(View.INVISIBLE);
+    gameButton.setImageBitmap(bitmap);
+  }
+
+  private void onExitImageBitmapArrived(Bitmap response) {
+    // A failed request leaves the bundled image in place.
+    if (response == null)
+      return;
+    downloadedBitmap = response;
+    applyDownloadedBitmap();
+  }
+
+  /**
+   * Puts the stored bitmap into the current layout and sizes the image view for it, unless the
+   * dialog is closed, its layout is not built yet or the activity is going away.
+   */
+  private void applyDownloadedBitmap() {
+    if (downloadedBitmap == null || closed || gameButton == null || activity.isFinishing())
+      return;
+    showExitImageBitmap(downloadedBitmap);
+    adjustImageViewHeight(activity.getApplicationContext(), layoutIsPortrait, layoutScreenWidth, layoutScreenHeight);
   }
 
   @Override
@@ -215,11 +278,16 @@
         == Configuration.ORIENTATION_PORTRAIT;
 
     Context context = activity.getApplicationContext();
+    // The orientation and size are recorded first, so that an image arriving during or after
+    // downloadExitImageBitmap is sized for this layout.
+    layoutIsPortrait = isPortrait;
+    layoutScreenWidth = display.getWidth();
+    layoutScreenHeight = display.getHeight();
     // Order matters: the layout must be inflated before the image is set, and the image must be
     // set before its intrinsic size drives the height.
-    loadLayout(context, isPortrait, display.getWidth(), display.getHeight());
+    loadLayout(context, isPortrait, layoutScreenWidth, layoutScreenHeight);
     downloadExitImageBitmap(imageUrl, isPortrait);
-    adjustImageViewHeight(context, isPortrait, display.getWidth(), display.getHeight());
+    adjustImageViewHeight(context, isPortrait, layoutScreenWidth, layoutScreenHeight);
 
     closeButton.setOnClickListener(new Button.OnClickListener() {
       @Override
@@ -279,8 +347,8 @@
   @Override
   public void onConfigurationChanged() {
     super.onConfigurationChanged();
-    // Rebuilds the whole layout for the new orientation, which reloads the image and reattaches
-    // every listener.
+    // Rebuilds the whole layout for the new orientation and reattaches every listener. An image
+    // that has already arrived is shown again; otherwise it is requested again.
     adjustLayout();
   }
 
@@ -295,12 +363,16 @@
   @Override
   public void show() {
     Log.d(TAG, "exitView opend");
+    closed = false;
     super.show();
+    // An image that arrived while the dialog was closed is put in place when it opens again.
+    applyDownloadedBitmap();
   }
 
   @Override
   public void dismiss() {
     Log.d(TAG, "exitView closed");
+    closed = true;
     super.dismiss();
   }
 }
